The Sinharaja tour page runs its photo slider on a fixed four-second cycle, and there is no way to stop it. A reader who wants to look at one picture, or read the description below the slider without slides changing at the edge of view, has to wait for the photo to come round again. Please add a menu option that pauses the slideshow and resumes it again, labelled for the action it will take. A paused slideshow should stay paused when the screen is rotated. Nothing else on the page should change, including the Facebook menu item.

Today onCreate builds the slider, sets the Accordion transformer, calls setDuration(4000) and hides the pager indicator. That leaves the SliderLayout auto-cycling: a new photo every four seconds for as long as the screen is open. Nothing in the activity ever calls stopAutoCycle or startAutoCycle. The menu is inflated from R.menu.fb, and onOptionsItemSelected only knows the fb item. Every other id falls through to super. So the user has no control over the cycling. The only escape is to open a slide full screen, which is a different screen altogether.

The slider library already offers stopAutoCycle and startAutoCycle on SliderLayout, so the feature needs no new slider logic. It needs a way for the user to reach those two calls and a small piece of state to remember which one was made last. I keep that state in a boolean field, slideshowPaused. It starts false, which is exactly today's behaviour: cycling on.

For the control I use the options menu. The page already has one, and onOptionsItemSelected is already the place where this screen reacts to user choices. The fb menu resource only holds the Facebook item. Adding an entry there would mean touching a resource that the other tour screens probably share. That would put a pause item on pages that never handle it. Instead I add the item in code inside onCreateOptionsMenu, after the inflate, with menu.add and a private id. The id is Menu.FIRST + 100, which is 101, far below the generated resource ids, so it cannot clash with R.id.fb. Its title is plain text, as the toast in this activity already is, and it names the action the tap will perform: "Pause slideshow" while cycling, "Resume slideshow" while paused. With no showAsAction set, the item lands in the overflow and leaves the Facebook icon where it is.

One alternative the code suggests is to handle the whole toggle inline in onOptionsItemSelected. I put it in a private setSlideshowPaused method instead. That keeps the fb branch readable and gives one place that sets the field, drives the slider and calls invalidateOptionsMenu. The framework then rebuilds the menu through onCreateOptionsMenu, and the title flips to match the new state. The new branch sits before the fb check and returns true, so the toggle does not reach super. I rewrite the comment at the top of onOptionsItemSelected, because "any item other than fb goes straight to super" would no longer be true.

Rotation is the main edge case. A configuration change recreates the activity, and onCreate would run setDuration(4000) again and leave the slider cycling. A user who had paused would see it spring back to life. To avoid that, I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, and calls stopAutoCycle if the flag is set. The read happens after the slider is fully configured, including setDuration. The stop call therefore comes last and is not undone by anything later in the method. On a first launch savedInstanceState is null, the flag stays false and no extra call is made, so the screen behaves as it does today.

Two example runs. Under the present code, opening the tour and waiting twelve seconds shows three slide changes, and the overflow offers nothing. Under the new code, the same wait gives the same three changes. If the user then chooses "Pause slideshow", the current photo stays put indefinitely and the overflow now reads "Resume slideshow". If the device is rotated at that point, onCreate sees slideshow_paused as true, stops the cycle again, and the menu still offers "Resume slideshow". Choosing it calls startAutoCycle, which probably restarts the timer with the duration already set, 4000 ms. The label goes back to "Pause slideshow".

Touch handling inside the slider deserves a thought. The library pauses cycling while a finger is on the pager and may recover it afterwards. As far as I can tell, stopAutoCycle clears the library's own auto-cycle flag, so a swipe after pausing should not quietly restart the slideshow. That still has to be checked on a device. If it turns out otherwise, the fix would belong in the same setSlideshowPaused method rather than anywhere else.

Nothing about the existing flow moves. The captions map, the slide construction, the WebView content, the fb branch with its internet check and hint dialog, and onSliderClick handing file_maps to SliderFullViewActivity are all untouched. TourListActivity launches the screen with a plain intent and passes nothing that the new code reads, so it keeps working as before.

For tests, the existing Robolectric setup of the activity is a good base. A test should check that a fresh activity has a "Pause slideshow" item in its menu and that the Facebook item is still present. It should then select the toggle and check that the title becomes "Resume slideshow" and that the call returns true. It should also recreate the activity through a saved instance state and check that the paused label survives. A second case should select the toggle twice and confirm the label returns to "Pause slideshow".

The result is one small, self-contained option on this screen. It has no new resources and no change to what callers pass or receive, and it lets readers stop the photos when they want to look at one.

@@ -30,6 +30,14 @@
 
     private SliderLayout mDemoSlider;
     private TextView title;
+    /**
+     * Menu id of the overflow item that pauses or resumes the slideshow. It is added in code
+     * because the fb menu resource only holds the Facebook item.
+     */
+    private static final int MENU_TOGGLE_SLIDESHOW = Menu.FIRST + 100;
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
+    /** True while the user has stopped the slides from changing on their own. */
+    private boolean slideshowPaused;
     /**
      * Maps each caption to a drawable id. It is not private because onSliderClick shares this
      * exact instance through SliderFullViewActivity's static field.
@@ -106,6 +114,15 @@
         // getPagerIndicator returns.
         mDemoSlider.getPagerIndicator().setVisibility(View.GONE);
 
+        // A slideshow the user paused before a rotation stays paused. This runs after
+        // setDuration so nothing later in onCreate restarts the cycle.
+        if(savedInstanceState != null){
+            slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+        }
+        if(slideshowPaused){
+            mDemoSlider.stopAutoCycle();
+        }
+
         WebView wv = (WebView) findViewById(R.id.webView);
 
         wv.getSettings().setJavaScriptEnabled(true);
@@ -118,13 +135,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fb, menu);
+        // The toggle sits in the overflow and its title names the action a tap will take.
+        menu.add(Menu.NONE, MENU_TOGGLE_SLIDESHOW, Menu.NONE,
+                slideshowPaused ? "Resume slideshow" : "Pause slideshow");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than fb goes straight to super. The fb item also reaches super after its
-        // own handling.
+        // The slideshow toggle is handled here and does not reach super. Any other item than fb
+        // goes straight to super. The fb item also reaches super after its own handling.
+        if(item.getItemId()==MENU_TOGGLE_SLIDESHOW){
+            setSlideshowPaused(!slideshowPaused);
+            return true;
+        }
         if(item.getItemId()==R.id.fb){
             // The connectivity check decides the outcome: a view intent for the Facebook URL, or a
             // dialog built from the no_internet and alert strings.
@@ -150,6 +174,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+    }
+
+    /**
+     * Stops or restarts the automatic slide changes and rebuilds the menu so the toggle's title
+     * matches the new state.
+     */
+    private void setSlideshowPaused(boolean paused) {
+        slideshowPaused = paused;
+        if(paused){
+            mDemoSlider.stopAutoCycle();
+        }else{
+            mDemoSlider.startAutoCycle();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
